A lambda built with an index that has no screen silently shows the main surface, so a wrong number looks like a working app. Calling one with a bad argument, or getting a wrong result back from the navigation effect, fails with a bare cast or null error that says nothing about which lambda or value was at fault. Unsupported indexes should be refused as an illegal argument when the lambda is created. Bad call arguments should also be illegal arguments, and a wrong effect result an illegal state, with messages saying what was expected and what arrived. Indexes 7 and 8 must behave as they do now.

The whole class hangs on one integer. In content(), index 7 builds the navigation host, and an else branch handles everything else by drawing the themed surface. The comment above the when says so outright: every other index, including 8, falls through. That makes 8 a valid value only by accident, because it gets the same treatment as 9, 0 or minus 1.

The consequence is a failure that doesn't look like one. If someone adds a screen, writes IndexedLambda(9) and forgets the matching branch, the present code draws the full-screen surface around lambdaOne. Nothing is thrown, and the developer has to work out why the wrong screen appears. I want 9 to stop with a message that names 9 and the two numbers that are accepted.

The second weakness is in invoke(). It takes two Any? parameters and casts them in place, p1 to Composer and p2 to Number. The comment beneath promises a ClassCastException for anything unsuitable, but that is only half right: a Kotlin cast of null to a non-null type throws a NullPointerException. So the failure has two possible types depending on the value, and neither one says which instance was being invoked or which position held the bad argument.

The third is the same pattern in the effect. What NavHostBuilder returns for mode 1 is cast straight to DisposableEffectResult. The explicit cast suggests that its declared return type is something looser, probably Any?, so the compiler offers no protection. If that builder ever returns Unit or null for this mode, the error surfaces from inside Compose's effect handling with no hint that the navigation effect is the culprit.

For the index, I check in an init block with require. Throwing only from content() would be enough to stop the wrong screen, but by then the stack belongs to the composition and the code that picked the number has gone from it. Failing in the constructor points straight at the caller. The lambdas held by the companion are created with 7 and 8, and ComposableSingletons only reads splashLambda and mainLambda, so neither is affected. Whether anything else constructs the class with another number still has to be checked; such a caller would now fail where it used to get the surface, which is exactly the difference being asked for.

Initialisation order deserves care here. The companion builds its two instances while its own fields are being set up, and the constructor now refers to the supported indexes. If I kept those in a set or list in the companion, declared after the instances, the constructor would read it before it was assigned. Using const val avoids the trap, since the values are compiled into the place of use. NAV_HOST_INDEX and SURFACE_INDEX therefore hold 7 and 8, and the same names serve the constructor check, the when and the two shared instances, so the message cannot drift away from the numbers.

In content() the surface gets its own SURFACE_INDEX branch, and else becomes an error. With the constructor check in place that last branch cannot be reached today. I still want it, because the accepted indexes and the drawn screens are two separate lists. Somebody who extends the first and forgets the second would otherwise be back to a wrong or empty screen with no explanation. It is an IllegalStateException rather than an illegal argument, as at that point the mistake is inside this class and not in what was passed.

For invoke() I use require with an is check. The standard library's contract lets the compiler smart cast p1 and p2 afterwards, so the call can pass p1 and p2.toInt() without repeating the casts. The order stays the same, first argument and then second, so when both are wrong the complaint is about the first. Any Number is still accepted for the flags, not just Int, since the current code converts with toInt() and I have no reason to narrow it.

Take mainLambda.invoke("x", 0). At present this throws a ClassCastException about a String, with no mention of the lambda. Afterwards it throws an IllegalArgumentException reading "IndexedLambda(8) needs a Composer as its first argument but got java.lang.String". With null in place of "x", the present code throws a NullPointerException, while the new code gives the same IllegalArgumentException ending in "but got null". The exception type does change for both, so anything catching the old types around this call would need adjusting, though catching a cast failure there seems unlikely.

The messages give the type of the offending value and not the value itself. A Composer or an effect result has no useful text form, and calling toString on an arbitrary object while reporting an error risks a second failure that hides the first. A small describeType helper returns the class name or the word null, and all three checks on runtime values share it. For the effect I hold the result in a local, check it, and hand it back; the effect stays keyed on navController and the builder is still called once with 1.

I considered wrapping the work in try and catch to add context to whatever goes wrong, but rejected it. Compose does not allow composable calls inside a try block, and catching around the whole of invoke() would also relabel genuine failures from the screens themselves. Checking the few values this class depends on is narrower and leaves other exceptions alone.

Tests should pin that constructing with 9 throws an IllegalArgumentException whose message contains 9, 7 and 8, and that both shared instances still report index 7 and 8. A call with a null or String first argument should name the first argument and the lambda's index. Checking the second argument needs a real or stand-in Composer, so that the first check passes and a null flag value is the one reported. The comments that describe the fall-through and the ClassCastException also stop being true, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Supplies composable screen content as a plain two-argument function. invoke() treats its
  * arguments as a Composer and changed flags, and runs content(), which picks a branch by index.
  * Index 7 builds a navigation host that starts at the splash route and shares a remembered done
- * flag with a disposable effect. Any other index draws a full-screen themed surface around
- * ComposableSingletons.lambdaOne. The companion keeps one shared instance for each branch.
+ * flag with a disposable effect. Index 8 draws a full-screen themed surface around
+ * ComposableSingletons.lambdaOne. Any other index is refused when the lambda is created. The
+ * companion keeps one shared instance for each branch.
  */
 package app.splash
 
@@ -31,8 +32,18 @@
 
 /**
  * A two-argument lambda whose behaviour is selected by [index].
+ *
+ * @throws IllegalArgumentException if no screen exists for [index].
  */
 class IndexedLambda(val index: Int) : Function2<Any?, Any?, Any?>, Lambda<Any?>(2) {
+
+    init {
+        // Checked on creation, while the code that chose the index is still on the stack.
+        require(index == NAV_HOST_INDEX || index == SURFACE_INDEX) {
+            "IndexedLambda has no screen for index $index; expected " +
+                "$NAV_HOST_INDEX (navigation host) or $SURFACE_INDEX (surface)"
+        }
+    }
 
     /**
      * Wrapping content() in a composable lambda lets invoke() call it with an explicit Composer
@@ -42,23 +53,31 @@
 
     /**
      * Index 7 is the root navigation host and 8 the root surface; both run content().
+     *
+     * @throws IllegalArgumentException if [p1] is not a Composer or [p2] is not a Number.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        require(p1 is Composer) {
+            "IndexedLambda($index) needs a Composer as its first argument but got ${describeType(p1)}"
+        }
+        require(p2 is Number) {
+            "IndexedLambda($index) needs the changed flags, a Number, as its second argument " +
+                "but got ${describeType(p2)}"
+        }
         // Both indices run the same body; content() picks the screen by index.
         // A composable body runs as a (Composer, changed flags) function.
         @Suppress("UNCHECKED_CAST")
-        (composableContent as (Composer, Int) -> Unit).invoke(p1 as Composer, (p2 as Number).toInt())
-        // The casts above throw ClassCastException unless p1 is a Composer and p2 a Number; Unit
-        // is returned to satisfy Function2.
+        (composableContent as (Composer, Int) -> Unit).invoke(p1, p2.toInt())
+        // Unit is returned to satisfy Function2.
         return Unit
     }
 
     @Composable
     fun content() {
-        // Only 7 gets the navigation host; every other index, including 8, falls through to the
-        // surface branch.
+        // 7 gets the navigation host and 8 the surface. The constructor refuses every other index,
+        // so the last branch only runs if an index is accepted there without a screen here.
         when (index) {
-            7 -> {
+            NAV_HOST_INDEX -> {
                 val navController = rememberNavController()
                 // The flag survives recomposition and is shared by the graph builder (built with
                 // 0) and the effect (built with 1).
@@ -70,9 +89,16 @@
                 )
                 // The effect is keyed on navController, so it is disposed and rerun only when the
                 // controller instance changes.
-                DisposableEffect(navController) { NavHostBuilder(navController, done, 1)(this) as DisposableEffectResult }
+                DisposableEffect(navController) {
+                    val result = NavHostBuilder(navController, done, 1)(this)
+                    check(result is DisposableEffectResult) {
+                        "NavHostBuilder must return a DisposableEffectResult for the navigation effect " +
+                            "but returned ${describeType(result)}"
+                    }
+                    result
+                }
             }
-            else -> {
+            SURFACE_INDEX -> {
                 // Fills the screen with the theme background colour and anchors children to the
                 // top-start corner.
                 Box(
@@ -87,7 +113,7 @@
                     )
                 }
             }
-
+            else -> error("IndexedLambda accepts index $index but content() draws no screen for it")
         }
     }
 
@@ -95,10 +121,20 @@
      * splashLambda takes the navigation branch, while mainLambda takes the surface branch.
      */
     companion object {
-        @JvmField
-        val splashLambda = IndexedLambda(7)
+        // Compile-time constants, so the constructor can use them while the instances below are
+        // still being created.
+        private const val NAV_HOST_INDEX = 7
+        private const val SURFACE_INDEX = 8
 
         @JvmField
-        val mainLambda = IndexedLambda(8)
+        val splashLambda = IndexedLambda(NAV_HOST_INDEX)
+
+        @JvmField
+        val mainLambda = IndexedLambda(SURFACE_INDEX)
+
+        /**
+         * Names the type of [value] for an error message, without calling its toString().
+         */
+        private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
     }
 }
